Switching between normal speed and one other playback speed is slow in the game control bar. Each change means opening the speed bubble and picking an option, so replaying a sentence at 0.75x and then at 1x costs four taps. Holding the speed column offers nothing extra. Please make a long press on it go back to 1x when another speed is active, and otherwise return to the supported speed used last. If no other speed has been used yet, the long press should open the bubble. The host should be told exactly as for a bubble pick, and a plain tap must keep working as it does now.

The speed column has one gesture today, a click listener that toggles the bubble. If the bubble is showing it is dismissed; otherwise it receives the current `speed` through `setCurrent` and is shown above `binding.colSpeed`. A learner who alternates between 1x and one slower speed therefore pays two taps for every switch, one to open the bubble and one to choose. No long-click listener is set in that block, so a held press probably ends as an ordinary click when the finger lifts.

The need is a shortcut between two values, and the control bar already holds one of them, the current `speed`. What it lacks is any memory of the other one. As soon as the speed returns to 1x, the previous choice is gone from the view. So I need one more piece of state, the last speed other than 1x, and a gesture that uses it.

I choose a long press on the same column because it leaves the tap alone. The word cycle in `speedIconCycle` suggests another design, in which each tap steps through the map. That would take the bubble away from the tap, and it would make going from 0.75x to 1x and back a walk through six speeds. It would also break existing callers, because `ControlBarClickListener` calls `performClick()` on the speed column and expects what a click does now. A separate long-click listener does not affect `performClick()`.

The long press should not set the speed by itself. The bar displays a speed, but applying it to playback is the host's work, and a pick in the bubble reaches the host through `onSpeedPick`. I send the target through that same callback. The icon then changes when the host answers with `setSpeed`, which is probably what it already does after a bubble pick. If I changed `speed` or the icon directly, the bar could show a speed that the player never accepted. It also means that a host that already handles `onSpeedPick` needs no new code.

The memory belongs in `setSpeed`, next to the icon lookup. Recording it only on a bubble pick would miss speeds that the host sets for another reason, such as a stored preference applied at start. In `setSpeed` every source is covered. The lookup there already finds the matching `speedIconCycle` entry within `EPS`, so I can store the entry's key instead of the raw argument. The long press then only ever hands the host 1x or a key of that map, never a slightly inexact float.

Take `setSpeed(0.75f)` as the first example. At present the icon becomes `ic_speed_075`, and the only way back to 1x is through the bubble. With the new lines 0.75 is also stored in `lastOtherSpeed`. A long press sees that the current speed is not normal and calls `onSpeedPick` with 1.0. Once the host answers with `setSpeed(1.0f)`, the stored value is still 0.75, because 1x is never recorded, and the next long press sends 0.75.

Inexact and unsupported values are the second example. For 1.249 the lookup matches the 1.25 key, since the difference is below 0.01, so 1.25 is what gets remembered. For 1.1 there is no matching entry; the bar shows the 1x icon while `speed` keeps 1.1. That value is not remembered, and any earlier one stays in place. A long press at 1.1 still sends 1.0, because 1.1 is farther than `EPS` from 1x. The icon looks the same before and after that press, but playback does move to true normal speed, which I think is the right reading of the gesture.

A first long press at 1x has nothing to return to. Ignoring it would make the gesture look broken, and choosing a default such as 1.5x would be a guess about what the learner wants. Opening the bubble is the natural fallback, because it is where the first other speed gets chosen. If the bubble is already showing in that case I leave it open. I do not reuse the tap's toggle here, since that would close the very thing the fallback is meant to offer.

When there is a target and the bubble happens to be open, I dismiss it before calling `onSpeedPick`. The choice has been made, so the list has no further purpose. Leaving it open would also work, because `setSpeed` refreshes an open bubble in place, but it would cover the screen until another tap. The long-click listener returns true, so the release is not treated as a click as well. Without that, a long press that has just switched the speed would immediately toggle the bubble.

Opening the bubble now happens from two places, and both must pass the current speed before showing it. I move those two calls into `showSpeedBubble`, together with the comment that explains their order. The comparison with 1x gets its own small function and a `NORMAL_SPEED` constant, so the tolerance matches the one used for the icons. The constant also serves as the initial value of `speed`, which stays 1.0.

The one thing users may notice beyond the shortcut is that a slow press on the column no longer counts as a tap once another speed has been used. That follows from the gesture itself and is worth stating in the class comment, so I add a line there and to the file header. The remembered speed lives only in the view. A recreated bar therefore starts without one until `setSpeed` receives a supported speed other than 1x, and until then the bubble fallback applies.

A test should assign `onSpeedPick`, call `setSpeed(0.75f)` and perform a long click, expecting 1.0; then call `setSpeed(1.0f)` and long-click again, expecting 0.75. A second case should start from a fresh view and expect no callback, only the bubble. A third should call `setSpeed(1.249f)`, then `setSpeed(1.0f)`, and expect 1.25, and a fourth should check that 1.1 does not replace a remembered 0.75. It is also worth pinning that `performClick()` on the column still opens the bubble and that a second call closes it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal control bar with five icon columns whose clicks are forwarded to nullable callbacks
  * that the host assigns. The speed and subtitle columns toggle floating popup bubbles, and each
- * bubble is created lazily on first use. Private state kept here (speed, tip mode, tip count,
+ * bubble is created lazily on first use. A long press on the speed column swaps between 1x and the
+ * last other speed without the bubble. Private state kept here (speed, tip mode, tip count,
  * bilingual flag, prop-cost flag) feeds both the icons and the bubbles. setAnswering switches to
  * answering mode: it hides the left four columns and, through setTipMode, turns the subtitle
  * column into a tip-prop button. In that mode a click calls onSubtitleClick instead of opening a
@@ -32,6 +33,7 @@
  * 游戏操作栏（图标 + 下方文字）：
  *   速度 | 上一题 | 播放/暂停 | 下一题 | 字幕
  * 速度 / 字幕为「气泡」交互：点一下弹出悬浮气泡，再点一下收起。
+ * 长按速度：在 1x 与最近一次使用的其他倍速之间快速切换；还没有用过其他倍速时弹出气泡。
  */
 class GameControlBarView(
     context: Context, attrs: AttributeSet?
@@ -71,7 +73,12 @@
     /** 当前是否双语字幕（非道具模式用它决定 ic_sub_bi / ic_sub_en 图标） */
     private var subtitleBilingual = false
 
-    private var speed = 1.0f
+    private var speed = NORMAL_SPEED
+    /**
+     * 最近一次使用的非 1x 倍速，供长按速度按钮时恢复；null 表示还没有用过。
+     * It always holds a key of speedIconCycle, never the raw value passed to setSpeed.
+     */
+    private var lastOtherSpeed: Float? = null
 
     /**
      * These are the supported speeds and their icons; setSpeed matches keys within EPS instead of
@@ -100,16 +107,15 @@
             setColor(TIP_BADGE_COLOR)
         }
 
-        // The bubble is given the current speed before it is shown, so it opens with the right
-        // option marked.
         binding.colSpeed.setOnClickListener {
             // 再次点击按钮直接收起
-            if (bubble.isPopupShowing) {
-                bubble.dismiss()
-            } else {
-                bubble.setCurrent(speed)
-                bubble.showAboveAnchor(binding.colSpeed)
-            }
+            if (bubble.isPopupShowing) bubble.dismiss() else showSpeedBubble()
+        }
+        // Returning true consumes the press, so lifting the finger does not also count as a click
+        // and toggle the bubble.
+        binding.colSpeed.setOnLongClickListener {
+            toggleNormalSpeed()
+            true
         }
         binding.colPrev.setOnClickListener { onPrevClick?.invoke() }
         binding.colPlay.setOnClickListener { onPlayClick?.invoke() }
@@ -201,8 +207,37 @@
         // shows the 1x icon while speed still stores 1.1.
         val entry = speedIconCycle.entries.find { abs(it.key - s) < EPS }
         binding.ivSpeed.setImageResource(entry?.value ?: DrawableResources.ic_speed_100)
+        // Only supported speeds are remembered, and 1x never is, so a long press at 1x always has
+        // a different speed to go back to.
+        if (entry != null && !isNormalSpeed(entry.key)) lastOtherSpeed = entry.key
         // An open bubble is updated in place so it follows speed changes made elsewhere.
         if (bubble.isPopupShowing) bubble.setCurrent(s)
+    }
+
+    private fun isNormalSpeed(s: Float): Boolean = abs(s - NORMAL_SPEED) < EPS
+
+    /**
+     * The bubble is given the current speed before it is shown, so it opens with the right option
+     * marked.
+     */
+    private fun showSpeedBubble() {
+        bubble.setCurrent(speed)
+        bubble.showAboveAnchor(binding.colSpeed)
+    }
+
+    /** 长按速度：当前不是 1x 时回到 1x，否则恢复最近一次使用的其他倍速。 */
+    private fun toggleNormalSpeed() {
+        val target = if (isNormalSpeed(speed)) lastOtherSpeed else NORMAL_SPEED
+        if (target == null) {
+            // No other speed has been used yet, so the bubble is offered to choose one.
+            if (!bubble.isPopupShowing) showSpeedBubble()
+            return
+        }
+        // The choice is already made, so a bubble left open by an earlier tap is closed.
+        if (bubble.isPopupShowing) bubble.dismiss()
+        // This is the same callback as for a pick in the bubble; the icon changes only once the
+        // host answers through setSpeed.
+        onSpeedPick?.invoke(target)
     }
 
     /** 设置字幕模式（true=双语，false=单语），同步图标。 */
@@ -250,6 +285,8 @@
 
     companion object {
         private const val EPS = 0.01f
+        /** 正常倍速（1x） */
+        private const val NORMAL_SPEED = 1.0f
         private const val TIP_BADGE_COLOR = 0xFFFF5206.toInt()
         private const val PAD_CONTENT_WIDTH_DP = 375f
     }
